An offer's details can hold a shoppable URL with no call-to-action text, or the text with no URL, and nothing reports it. The half-filled link is accepted silently. The string form just prints both values, so an empty or blank one is easy to miss in a log. Callers should be able to ask the details what is wrong with the link, and the string form should say so too, naming which part is missing and whether it is null, empty or blank. Construction must keep accepting such details, equality must not change, and details with a complete link or none must print as they do today.

`shoppableUrl` and `shoppableCta` are two independent nullable strings in the constructor, but they only make sense together: one is the target of a link and the other is presumably the label the user taps. The class stores whatever it is given and has no notion of a link with one half missing. The only diagnostic it offers is `toString`, which prints the two values next to each other and leaves the reader to notice that they don't fit.

That is weak for a null and worse for other missing values. With `shoppableUrl` set to "/shop/milk" and `shoppableCta` set to null, the output today ends in `shoppableUrl=/shop/milk, shoppableCta=null)`, which is legible but passes without comment. With `shoppableCta` set to two spaces, it ends in `shoppableCta=`, two spaces and the closing parenthesis, which is very hard to tell from an empty string. In both cases the fault is in the content, and the message should say so directly.

The obvious stricter option is a `require` in an init block. I reject it, because `OfferMapper` builds this class and `OfferDo` holds it as a non-null `details`, so an exception there would probably cost the user the entire offer over a missing button label. The flags, the legal text and the long product text are still usable when the link is not. Normalising the half link to two nulls would be no better, since it hides the evidence and changes the values callers read. So the class should keep the data as given and describe the problem on request.

I add a computed property, `shoppableLinkProblem`, which returns a sentence when exactly one half is present and null otherwise. Presence means not null and not blank, because a label made of spaces is no more use than no label. The message names the half that is set, the half that is missing, and whether the missing one is null, empty or blank; a small private function, `describeMissing`, picks that last word. The message does not repeat the URL or the text itself, since `toString` prints both already.

For the first example the property gives "shoppableUrl is set but shoppableCta is null", and the string form now ends in `shoppableCta=null, shoppableLinkProblem=shoppableUrl is set but shoppableCta is null)`. For the two-space label the message ends in "is blank" instead. The mirrored case, "Shop now" with an empty URL, gives "shoppableCta is set but shoppableUrl is empty". When both halves are present, or both are missing in any mix of null, empty and blank, the property is null and `toString` adds nothing, so those details print exactly as before. An offer without a link is ordinary and must not be flagged.

The property has a getter and no backing field, so it adds no stored state and cannot drift from the two strings it is derived from. For the same reason `equals` and `hashCode` don't need it: details that match on both strings always have the same problem. The comment on `equals` speaks of comparing properties in declaration order, so I narrow it to the constructor properties, and the header comment needs to mention the extra text in the string form. I don't check whether the URL is well formed, because the class gives no hint whether deep links or relative paths are allowed, and a wrong complaint would be worse than none.

A test should pin each half missing as null, as empty and as blank, with the exact message for each. It should also pin that the property is null for a complete link, for two nulls, and for a mix such as an empty URL with a null label. For `toString`, one case with a problem should check the added text, and one without should check that `shoppableLinkProblem` does not appear at all. Finally, constructing details with half a link should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an offer's detail flags and copy text as an immutable value, with equality, hashing and a
  * string form written out by hand over the same nine properties. Two instances are equal only when
- * every property matches, and hashCode folds those same properties, so equal instances always hash
- * alike.
+ * every one of the nine matches, and hashCode folds those same properties, so equal instances always
+ * hash alike. A shoppable link with only one of its two parts is accepted, but it is reported by
+ * shoppableLinkProblem and in the string form.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.offer
 
@@ -18,9 +19,23 @@
     val shoppableUrl: String?,
     val shoppableCta: String?
 ) {
-    // Returns true at once for the same instance. Otherwise it compares properties in declaration
-    // order and stops at the first difference. Nullable fields compare with ==, so two nulls count
-    // as equal.
+    // Says what is wrong when only one of shoppableUrl and shoppableCta is usable, and is null when
+    // both are or neither is. A blank value counts as missing. equals and hashCode leave this out
+    // because it follows entirely from those two properties.
+    val shoppableLinkProblem: String?
+        get() {
+            val hasUrl = !shoppableUrl.isNullOrBlank()
+            val hasCta = !shoppableCta.isNullOrBlank()
+            return when {
+                hasUrl && !hasCta -> "shoppableUrl is set but shoppableCta is ${describeMissing(shoppableCta)}"
+                hasCta && !hasUrl -> "shoppableCta is set but shoppableUrl is ${describeMissing(shoppableUrl)}"
+                else -> null
+            }
+        }
+
+    // Returns true at once for the same instance. Otherwise it compares the constructor properties in
+    // declaration order and stops at the first difference. Nullable fields compare with ==, so two
+    // nulls count as equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -56,11 +71,22 @@
         return result
     }
 
+    // Expects a value that is null or blank, and tells apart the forms that look alike in a log.
+    private fun describeMissing(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "blank"
+        }
+    }
+
     override fun toString(): String {
         // Null properties appear as the text null in the output.
         return "OfferDetailDo(allowDefer=$allowDefer, allowReject=$allowReject, allowAddToShoppingList=$allowAddToShoppingList" +
             ", offerExplanation=$offerExplanation, discoveryOfferCopy=$discoveryOfferCopy, legalText=$legalText" +
             ", productTextLong=$productTextLong, shoppableUrl=$shoppableUrl, shoppableCta=$shoppableCta" +
+            // Unlike the properties above, this one is left out when it is null.
+            (shoppableLinkProblem?.let { ", shoppableLinkProblem=$it" } ?: "") +
             ")"
     }
 }
